The tests for the shared random generator mostly prove that results do not leave their range. A generator that always returned 0, or never reached the last permitted value, would still pass the narrow range checks. The check on the full Int range can fail for only one value. Ranges with bounds in the wrong order are not tested at all, and neither is a range holding exactly one value. The tests should show that narrow ranges yield each of their values, that very wide ranges are respected at both ends, and that reversed ranges are rejected.

The range checks I have are containment checks. For nextIntBetween(0, 64) the assertion is that the result lies in 0 until 64, repeated inside a loop. That catches a result that escapes the range, but it says nothing about which values come out. A generator that returns 0 on every call satisfies it, and so does one that stops at 62 because of an off-by-one in the width. Those are the ordinary mistakes in this sort of arithmetic, so the gap is worth closing.

The full-range assertion is weaker still. With Int.MIN_VALUE as the lower bound no Int can fall below it, and the only thing checked is that the result is less than Int.MAX_VALUE. Exactly one Int value can fail that. If the width calculation wraps and the generator produces something odd, the test almost certainly stays green. The only statement about spread is the sign check, and it draws from nextInt(), not from a bounded call.

For narrow ranges the direct remedy is to draw many times, collect the distinct results and compare that set with the full set of permitted values. Equality covers both directions at once: a missing value fails, and so does a stray one. I keep the containment loop as it is, because it states the half-open contract plainly. The sign check already has the shape I need, mapping over a count and turning the result into a set, so I move that shape into a private generic helper, distinctDraws, and let the sign check use it too. The sign check then makes 2000 draws where it makes 200 now, which only strengthens it.

The number of draws has to make a chance failure negligible, since I have no seed to fix here. The widest range I enumerate has 64 values. With uniform draws, the chance that one given value is absent after 2000 of them is (63/64) to the power 2000, about 2 in 10^14, and over all 64 values it is still around 1 in 10^12. The smaller ranges are far safer. I choose widths of 64 and 8, which are powers of two, and 10 and 7, which are not, because bounded generation commonly treats the two cases differently.

For wide ranges I want bounds that lie strictly inside Int, so that a result can be wrong on either side. From -2,000,000,000 to 2,000,000,000 the width is 4,000,000,000, which does not fit in an Int, yet there are Int values both below and above the range. A faulty result of -2,100,000,000 passes the present full-range assertion, since it is below Int.MAX_VALUE, but fails containment in the new range. Enumerating such a range is out of the question, so for spread I settle for seeing both signs, for this range and for the full one.

On rejection, the present test covers equal bounds, nextIntBetween(4, 4), and a bound of 0. Both are empty because the width is zero. Bounds in the wrong order are a different input: nextIntBetween(3, -5) and nextIntUntil(-1) have a negative width. I expect the same IllegalArgumentException there, which is probably what the implementation already gives, as an equality-only guard would be an unusual choice; running the test has to confirm it.

One reversed pair deserves its own line. Int.MIN_VALUE minus Int.MAX_VALUE wraps around to 1, so a guard that looks at the subtracted width sees a positive number and accepts the call. nextIntBetween(Int.MAX_VALUE, Int.MIN_VALUE) therefore tells a guard that compares the bounds from one that compares their difference, which 3 and -5 cannot do, because their difference is a plain -8.

The remaining boundary is the smallest range that is not empty. nextIntUntil(1) can only give 0 and nextIntBetween(7, 8) can only give 7. I also take the two ends of Int: from Int.MIN_VALUE to the value after it only Int.MIN_VALUE is possible, and from Int.MAX_VALUE - 1 to Int.MAX_VALUE only the lower bound is. Together with nextIntBetween(4, 4) throwing, this pins the exact point where a range stops being valid.

I give reversed and one-value ranges their own tests, so that a failure names the broken rule. The opening comment summarises what is checked, so it has to mention full coverage of narrow ranges and the rejection of reversed ones. Nothing outside the tests needs to change unless one of the new cases exposes a real fault, and in that case the generator is what should be corrected.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseRandom.Default: results stay within half-open ranges, and empty ranges throw
- * IllegalArgumentException. It also checks that the selected implementation is ModernRandom, and
+ * Checks BaseRandom.Default: results stay within half-open ranges, narrow ranges yield each of
+ * their values, and empty or reversed ranges throw IllegalArgumentException.
+ * It also checks that the selected implementation is ModernRandom, and
  * that serializing a DefaultRandom resolves back to the shared Default instance while a stream
  * holding the class itself is refused.
  */
@@ -36,10 +37,27 @@
             // The full Int range has a width of 2^32 − 1, which does not fit in an Int; the result
             // must still stay below the exclusive bound.
             assertTrue(random.nextIntBetween(Int.MIN_VALUE, Int.MAX_VALUE) < Int.MAX_VALUE)
+            // A width of 4,000,000,000 does not fit in an Int either, but here Int has values on
+            // both sides of the range, so a result past either bound is caught.
+            val wide = random.nextIntBetween(-2_000_000_000, 2_000_000_000)
+            assertTrue(wide in -2_000_000_000 until 2_000_000_000)
         }
-        // Many draws of a full int cover both signs.
-        val signs = (1..200).map { random.nextInt() < 0 }.toSet()
-        assertEquals(setOf(true, false), signs)
+        // Many draws of a full int cover both signs, and so do many draws from the wide ranges.
+        val bothSigns = setOf(true, false)
+        assertEquals(bothSigns, distinctDraws { random.nextInt() < 0 })
+        assertEquals(bothSigns, distinctDraws { random.nextIntBetween(Int.MIN_VALUE, Int.MAX_VALUE) < 0 })
+        assertEquals(bothSigns, distinctDraws { random.nextIntBetween(-2_000_000_000, 2_000_000_000) < 0 })
+    }
+
+    @Test
+    fun narrowRangesYieldEveryValue() {
+        val random = BaseRandom.Default
+        // Comparing whole sets also catches a generator that never reaches one of its bounds.
+        // The widths 64 and 8 are powers of two, 10 and 7 are not.
+        assertEquals((0 until 64).toSet(), distinctDraws { random.nextIntBetween(0, 64) })
+        assertEquals((-5 until 3).toSet(), distinctDraws { random.nextIntBetween(-5, 3) })
+        assertEquals((0 until 10).toSet(), distinctDraws { random.nextIntUntil(10) })
+        assertEquals((3 until 10).toSet(), distinctDraws { random.nextIntBetween(3, 10) })
     }
 
     @Test
@@ -47,6 +65,25 @@
         // Equal bounds and a bound of 0 each leave no value to return, so both calls throw.
         assertThrows(IllegalArgumentException::class.java) { BaseRandom.Default.nextIntBetween(4, 4) }
         assertThrows(IllegalArgumentException::class.java) { BaseRandom.Default.nextIntUntil(0) }
+    }
+
+    @Test
+    fun reversedRangeIsRejected() {
+        val random = BaseRandom.Default
+        assertThrows(IllegalArgumentException::class.java) { random.nextIntBetween(3, -5) }
+        assertThrows(IllegalArgumentException::class.java) { random.nextIntUntil(-1) }
+        // Int.MIN_VALUE - Int.MAX_VALUE wraps around to 1, so a guard that only looks at the
+        // subtracted width would accept these bounds.
+        assertThrows(IllegalArgumentException::class.java) { random.nextIntBetween(Int.MAX_VALUE, Int.MIN_VALUE) }
+    }
+
+    @Test
+    fun rangeOfOneValueYieldsThatValue() {
+        val random = BaseRandom.Default
+        assertEquals(setOf(0), distinctDraws { random.nextIntUntil(1) })
+        assertEquals(setOf(7), distinctDraws { random.nextIntBetween(7, 8) })
+        assertEquals(setOf(Int.MIN_VALUE), distinctDraws { random.nextIntBetween(Int.MIN_VALUE, Int.MIN_VALUE + 1) })
+        assertEquals(setOf(Int.MAX_VALUE - 1), distinctDraws { random.nextIntBetween(Int.MAX_VALUE - 1, Int.MAX_VALUE) })
     }
 
     @Test
@@ -76,4 +113,7 @@
             ObjectInputStream(ByteArrayInputStream(direct.toByteArray())).readObject()
         }
     }
+
+    // 2000 draws make it practically impossible to miss one of up to 64 equally likely values.
+    private fun <T> distinctDraws(draw: () -> T): Set<T> = (1..2000).map { draw() }.toSet()
 }
